The fire screen only reacts to one finger. When a second finger touches down, nothing appears under it, and while several fingers drag, only the first finger leaves a trail. Someone playing with the prank naturally uses more than one finger, so flames should appear under every finger that lands and follow every finger that moves. This must work in both the timed mode and the no-timeout mode. The sound should behave as it does now, and the fixed flame limit in no-timeout mode should still apply.

Today the touch listener reads a single coordinate pair with event.getX() and event.getY(). Those always belong to pointer index 0. It then compares the raw event.getAction() against ACTION_DOWN and ACTION_MOVE. When a second finger lands, the platform does not send ACTION_DOWN. It sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action value. For a second finger at index 1 the raw value is 5 plus 1 shifted left by 8, which is 261. That equals neither constant, so the event falls through both branches and no flame appears. ACTION_MOVE carries no index bits, so it does match. But the coordinates used are still pointer 0's, so a move with three fingers down produces exactly one flame, under the first finger.

The listener also has a second weakness that any fix has to touch. The ACTION_DOWN and ACTION_MOVE branches are two full copies of the same code. Each has the timed branch with its own Runnable and the no-timeout branch with the ring bookkeeping, and the only difference between the copies is the comments. Adding per-pointer handling to two copies would double the places where the ring and the activeFires counter could drift apart. So I want a single placement path that runs once per finger that should get a flame.

The shape I'm settling on is to work out first which pointer indices this event concerns, then loop over them. For ACTION_DOWN and ACTION_POINTER_DOWN that is the single index from event.getActionIndex(), which is 0 for a plain down. For ACTION_MOVE it is every index from 0 to event.getPointerCount() minus 1, because a move event reports the current position of every finger still down and getActionIndex has no meaning there. Any other action returns straight away. That covers up, pointer up and cancel, which place nothing, just as up and cancel place nothing today.

I want the loop body to be the existing down-branch logic itself, kept character for character. The for loop sits at the same indentation as the old if, so that body does not even need re-indenting. The move branch then disappears entirely, and the two modes keep exactly the behaviour they have now, only per finger. I considered pulling the logic out into a private method and calling it from both gesture branches. That would also remove the duplication, but it would move the whole body to a new spot for no gain: the loop already makes the call site single.

One Java detail forces a small reshuffle. The current code declares ImageView fireView once at the top of onTouch and assigns it in disjoint branches. That keeps it effectively final, which the anonymous Runnable requires. Inside a loop, a variable declared outside and assigned inside is no longer definitely unassigned on the second pass, and the capture would stop compiling. So the declaration moves inside the loop, and each iteration gets its own effectively final fireView. The x and y finals move inside too and read event.getX(p) and event.getY(p).

The return value also changes, from false to true. With false, the layout keeps receiving the rest of a gesture only if its own touch handling consumes the initial down. It probably does, since dragging is meant to lay trails, but whether the layout resource marks it clickable still has to be checked. Pointer-down and later move events belong to the same gesture, and I don't want multi-finger support to rest on an attribute in another file, so the listener claims the gesture explicitly. Nothing in this screen relies on a click being performed on the layout.

Here is a timed example with the first duration setting, where delayMs is 3000. A finger lands at (100, 400), then a second at (500, 400), then both move once. Under the present lines, the first down adds a flame centred on x 100 and activeFires becomes 1. The pointer down adds nothing. The move adds one more flame near pointer 0, and activeFires ends at 2. Under the new lines, the down gives activeFires 1, the pointer down adds a flame on x 500 and makes it 2, and the move adds one flame per finger and makes it 4. Each flame still gets its own Runnable, so the sound is released only when the fourth Runnable brings the counter back to 0. resumeSound is called once per flame. That is harmless, because a playing loop is left alone.

Now a no-timeout example with maxFires 3 and an empty ring. Two fingers go down one after the other, then a single move reports both. The down fills slot 0 and the pointer down fills slot 1. The move's first pointer fills slot 2 and wraps nextIndex to 0. Its second pointer then finds slot 0 occupied, stops that flame's animation, removes it from the layout and takes the slot, leaving nextIndex at 1. Under the present lines, the pointer down would have been ignored, and the move would have filled only one slot. The ring itself is untouched: the remove-then-add at nextIndex still keeps the list at exactly maxFires entries, and the oldest flame is still the one replaced.

A few edge cases need checking. When the finger at index 0 lifts while another stays down, the event is ACTION_POINTER_UP, which returns early. On later moves the remaining finger simply reports under its new index, and the loop covers it whatever its index is. A plain single-finger gesture behaves exactly as before: getActionIndex is 0 on ACTION_DOWN, and getPointerCount is 1 during moves, so each event places one flame at the same coordinates the old code used. Historical samples batched inside a move are still ignored, as they are now.

Flame density grows with the number of fingers, since each move event now produces one flame per finger instead of one in total. In no-timeout mode the ring still caps the number of visible flames at maxFires. In timed mode the count is bounded by the lifetime, just as a fast single-finger drag is today. I'm not adding throttling, because that would change the single-finger trail people already see.

The comments have to follow the code. The header at the top of the file says a down or move event drops one flame on the finger, and that becomes one flame per landing finger and one per finger on each move. The comment above the branch test, which speaks of down and move both adding a flame, is rewritten to describe the pointer selection. The worked example for the timed counter talks only about taps, so I'm extending it to fingers landing together. The ring example gains the case of a two-finger move taking two consecutive slots. The separate comment that says a move repeats the down logic disappears along with the branch it described.

Nothing outside the listener changes. onCreate still builds the ring and the player, onPause still releases the sound and returns home, and createFireView still centres a flame on the x it is given. The way HomeActivity starts this screen and the screen list the home test iterates over are unaffected, because no name or constructor changes.

A test should pin down the new behaviour directly on the listener. It should send ACTION_DOWN followed by ACTION_POINTER_DOWN for index 1 and expect two new children in the fire layout, positioned from each pointer's coordinates. A two-pointer ACTION_MOVE should add two more. In no-timeout mode with maxFires 3, the fourth flame should evict the first and the ring should stay at three entries. In timed mode, activeFires should count every pointer's flame. Every call should return true, and a single-finger down or move should still produce one flame.

@@ -1,6 +1,7 @@
 /*
- * Lets the user paint animated flames by touch, with a looping fire sound while flames burn. A
- * down or move event drops a flame whose horizontal centre sits on the finger. With a timeout
+ * Lets the user paint animated flames by touch, with a looping fire sound while flames burn. Every
+ * finger counts: a finger landing drops a flame under it, and a move event drops one flame under
+ * each finger still down, each flame's horizontal centre sitting on its finger. With a timeout
  * setting, each flame removes itself after delayMs, and the sound is released when the count of
  * live flames falls to zero. With the no-timeout setting (delayMs -1), flames stay, and fireViews
  * acts as a ring of maxFires slots in which each new flame replaces the oldest. Pausing releases
@@ -64,21 +65,38 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public final boolean onTouch(final View v, final MotionEvent event) {
-            ImageView fireView;
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-
-            // Down and move both add a flame, so dragging lays a trail of flames. Up and cancel add
-            // nothing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = event.getActionMasked();
+            final int firstPointer;
+            final int lastPointer;
+
+            // The first finger down and every later finger down each add one flame under that
+            // finger. A move reports every finger still on the screen, so each of them adds a
+            // flame and dragging several fingers lays several trails. Up and cancel add nothing.
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                firstPointer = event.getActionIndex();
+                lastPointer = firstPointer;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                firstPointer = 0;
+                lastPointer = event.getPointerCount() - 1;
+            } else {
+                return true;
+            }
+            for (int p = firstPointer; p <= lastPointer; p++) {
+                // Declared per pointer so the Runnable below captures its own flame.
+                ImageView fireView;
+                final int x = (int) event.getX(p);
+                final int y = (int) event.getY(p);
+
                 // Timed mode: count the flame, then schedule its removal.
                 if (FireTActivity.this.delayMs != -1) {
                     FireTActivity.this.activeFires = FireTActivity.this.activeFires
                             + 1;
                     fireView = createFireView(x, y);
                     // The Handler posts to the UI thread, and each flame gets its own Runnable.
-                    // For example, three taps within 3000 ms raise activeFires to 3, and the sound
-                    // is released only when the third Runnable brings it back to 0.
+                    // For example, three taps within 3000 ms, or three fingers landing together,
+                    // raise activeFires to 3, and the sound is released only when the third
+                    // Runnable brings it back to 0.
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
@@ -100,6 +118,7 @@
                     fireView = createFireView(x, y);
                     // A slot stays null until the ring wraps once. With maxFires 3, taps one to
                     // three fill slots 0, 1 and 2, and the fourth tap removes the flame in slot 0.
+                    // A move with two fingers down takes two slots in a row, one per finger.
                     if (FireTActivity.this.fireViews
                             .get(FireTActivity.this.nextIndex) != null) {
                         final ImageView oldFire = FireTActivity.this.fireViews
@@ -124,54 +143,9 @@
                     }
                     FireTActivity.this.resumeSound();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // A move repeats the down logic, so dragging leaves a trail of flames, one per
-                // move event.
-                if (FireTActivity.this.delayMs != -1) {
-                    FireTActivity.this.activeFires = FireTActivity.this.activeFires
-                            + 1;
-                    fireView = createFireView(x, y);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public final void run() {
-                            ((AnimationDrawable) fireView.getBackground())
-                                    .stop();
-                            fireView.setVisibility(View.INVISIBLE);
-                            FireTActivity.this.fireLayout.removeView(fireView);
-                            FireTActivity.this.activeFires = FireTActivity.this.activeFires
-                                    - 1;
-                            if (FireTActivity.this.activeFires == 0) {
-                                FireTActivity.this.releaseSound();
-                            }
-                        }
-                    }, FireTActivity.this.delayMs);
-                    FireTActivity.this.resumeSound();
-                } else {
-                    fireView = createFireView(x, y);
-                    if (FireTActivity.this.fireViews
-                            .get(FireTActivity.this.nextIndex) != null) {
-                        final ImageView oldFire = FireTActivity.this.fireViews
-                                .get(FireTActivity.this.nextIndex);
-                        ((AnimationDrawable) oldFire.getBackground())
-                                .stop();
-                        oldFire.setVisibility(View.INVISIBLE);
-                        FireTActivity.this.fireLayout.removeView(oldFire);
-                    }
-                    FireTActivity.this.fireViews
-                            .remove(FireTActivity.this.nextIndex);
-                    FireTActivity.this.fireViews.add(FireTActivity.this.nextIndex,
-                            fireView);
-
-                    FireTActivity.this.nextIndex = FireTActivity.this.nextIndex
-                            + 1;
-                    if (FireTActivity.this.nextIndex >= FireTActivity.this.maxFires) {
-                        FireTActivity.this.nextIndex = 0;
-                    }
-                    FireTActivity.this.resumeSound();
-                }
-            }
-            return false;
+            }
+            // Claims the gesture so later fingers and moves keep arriving here.
+            return true;
         }
     };
 
